The booking-management screen always opens on the first tab. Callers that want to show another list, such as the third page, cannot do so. They should be able to say which tab to open on. The existing no-argument way of opening it must still land on the first tab.

Today the only entry point is goToActivity(Context). It builds an Intent with no extras. initView then builds the tabs and pages through aboutTabLayout and aboutViewPager, and never touches the current item. The ViewPager therefore starts at index 0, showing BookManageWaitTrainFragment with the first tab selected. A user who wants the third list has to swipe or tap after the screen appears. No caller can deep-link to a specific list.

I want a second static starter that takes a tab index and carries it in the Intent. After aboutViewPager has attached the adapter, initView reads that index and moves the pager there. I move the ViewPager rather than selecting a tab. The TabLayoutOnPageChangeListener that aboutViewPager registers already moves the tab in step with the pager, so the two stay in sync with no extra work. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding there. That differs on purpose from onTabSelected, which animates. The extra key stays private, because callers go through the new starter and never build the Intent themselves.

The index is checked against dataSource_fragment.size(), because an index from a caller can be anything. Values outside 0 to size−1 are ignored, and the screen falls back to the first page as it does now. Index 0, and the missing extra, default to 0 and skip the call entirely. goToActivity(Context) stays unchanged, so the existing call from the assistant fragment keeps opening on the first tab. On activity recreation the Intent still carries the index. The pager's own saved state is probably restored after initView, so the page the user last viewed should win; that still has to be checked. A test should pin that index 2 opens the third page with the third tab selected, and that an out-of-range index opens the first page.

For example, goToActivity(context, 2) today is impossible, and every launch shows page 0. With the new starter, it shows BookManageNoTrainFragment at position 2. A call with 5, or with −1, leaves the pager at 0, exactly as the plain starter does.

@@ -64,6 +64,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts the screen opened on the tab at tabIndex. An index outside the tab range opens the
+     * first tab, the same as goToActivity(Context).
+     */
+    public static void goToActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BookManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         titleBackImag.setVisibility(View.VISIBLE);
@@ -72,6 +84,12 @@
         // then hands that list to the adapter.
         aboutTabLayout();
         aboutViewPager();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < dataSource_fragment.size()) {
+            // No animation: the screen opens directly on the requested page, and the
+            // TabLayoutOnPageChangeListener moves the tab along with it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
